Reading the author notice switch and saving it can overlap, and the view may then end up showing the wrong state. Replies share one stored value that is read only when the UI gets round to it, so one reply can be shown with another's value. A slow, older reply can also overwrite a newer one.

The view should be given the value its own reply carried, and an older reply should be silently ignored once a newer request's value has been shown. The stored value should change only at that moment, on the UI thread. Failure toasts and value formats stay as they are.

The class has two network paths, one that reads the author notice switch and one that saves it. Each builds its own IPluginHttpListener, parses the reply in the HTTP callback, and keeps only a boolean called parsed for the Runnable it posts to the UI thread. The value itself travels separately: the parse methods write it into the shared authorNotice field, and the Runnable reads that field when it runs.

That split is the root of the problem. The boolean belongs to one reply, but the string belongs to whichever reply was parsed last. If two replies are parsed before either Runnable gets its turn, both Runnables hand the same string to onRemoteSwitchChanged, and one reply's value never reaches the view at all.

There is a second, plainer problem with order. Nothing in either listener records when its request was sent, so the last reply to arrive wins. MessageNotificationPresenter calls both requestPrivacy and setPrivacy on the same task object, so a read that is still under way when the user flips the switch is an ordinary situation. A slow read that comes back after the save puts the old state back on screen.

Take a read sent first and a save sent second. The save answers first with {"code":0,"body":{"author_notice":"open"}}, and then the read answers with {"body":{"author_notice":"close"}}. Under the present lines the save stores "open" and the read then stores "0". If the UI thread keeps up, the view hears "open" and then "0"; if it lags behind both parses, it hears "0" twice. Either way the switch ends on the state from before the save.

With the new lines the read is request 1 and the save is request 2. The save's Runnable stores "open", records 2 as the stored request, and tells the view. When the read's Runnable runs, acceptReply compares 1 with 2, returns false, and nothing is stored or shown. The view hears "open" once and authorNotice stays "open", whatever the gap between parsing and running.

The first half of the fix is to let the value travel with its reply. I want the reading step to produce a small immutable result that the Runnable captures, and the write to authorNotice to happen inside the Runnable, immediately before the view is called. Everything that touches the field on the request paths then happens on one thread, one reply at a time. Making the field volatile or locking the parse methods would not help, because the gap between parsing and running would still be there.

The second half is the ordering rule, and there are two candidates. The strict one ignores any reply that is not from the latest request. It looks tidy, but if a read is overtaken by a save and the save then fails, the read's perfectly good answer would already have been thrown away. I prefer the weaker rule: a reply is dropped only when a later request has already stored a value. An older reply that arrives first is still shown, and the newer one replaces it when it comes.

What counts as having stored a value needs care. The save reader accepts code 0 with no body, and it also accepts a body without author_notice, which optString turns into an empty string. setPrivacy sends a kind along with the status, so a save probably concerns other switches at times, and its reply may well say nothing about this one. Such a reply must not block an earlier read that does carry the state, so only a non-empty value moves the marker forward.

For example, the save as request 2 answers {"code":0} before the read, request 1, answers with "open". The save's result has a null notice, so the stored value is left alone and handed to the view, just as today. The marker is still 0, so the read passes the comparison and stores "1". A body without the key still hands an empty string to the view on the save path; I am deliberately not changing that here, since how the view treats it would have to be checked first.

The result therefore needs three states: a failed reply, a good reply with no value, and a good reply with one. I use a null NoticeReply for the first and a null notice inside a NoticeReply for the second. A bare string could not separate them without a magic value. The mapping in each reader stays as it is: the read path still gives "1" for empty or "open" and "0" for anything else, and the save path still copies the raw string.

parseAuthorNotice and parseAuthorNoticeState are public, so other code may call them. They keep their signatures, their boolean results and their write to authorNotice, and simply become a reader followed by storeNotice. The request paths use the readers directly, so they no longer write from the HTTP thread.

Since both paths need the same capture and the same check, having two copies of the listener would mean keeping the rule in step by hand. I turn the reading path's listener into a shared one, with a flag that picks the reader, and setPrivacy uses it too. The number is taken as the listener is built, which is right before the request goes out, so it follows sending order. An AtomicInteger covers the case where requests start on different threads; the stored marker is touched only on the UI thread and can be a plain int.

One detail would be easy to lose. Today a reply updates authorNotice even when no view is attached, because parsing comes before the isViewAttached check. Now that storing happens in the Runnable, a good reply has to be posted regardless, so the outer condition becomes reply not null or view attached. This assumes that runOnUiThread works without an attached view, which is probably so but worth checking. Inside the Runnable, acceptance is evaluated before the view check for the same reason. Unreadable replies still produce the toast only when a view is there, and age plays no part in that.

A test should hold the posted Runnables back and release them by hand. The cases to pin down are a late read after a save, two replies parsed before either Runnable runs, an older reply arriving first, a save with no body followed by the earlier read, and a good reply with no view attached. The limit I accept is that numbering follows sending order here; if two saves reach the server in the other order, the client cannot tell, and this does not try to.

@@ -1,11 +1,11 @@
 /*
  * Reads and updates a single "author notice" switch through the same privacy endpoints. It stores
  * the switch in the shared authorNotice field, and the view then receives that value.
- * requestPrivacy parses with parseAuthorNoticeState, which ignores the response code and maps the
- * value to "1" or "0". setPrivacy parses with parseAuthorNotice, which requires code 0 and copies
- * the raw value. In both paths, parsing happens on the HTTP callback thread. The resulting boolean
- * is captured for a UI-thread Runnable, which either passes authorNotice to onRemoteSwitchChanged
- * or shows the no-network toast.
+ * requestPrivacy reads with readRequestReply, which ignores the response code and maps the value to
+ * "1" or "0". setPrivacy reads with readSetReply, which requires code 0 and copies the raw value.
+ * In both paths, reading happens on the HTTP callback thread. The result is captured for a
+ * UI-thread Runnable, which stores it in authorNotice and passes it to onRemoteSwitchChanged,
+ * drops it when a later request has already stored its value, or shows the no-network toast.
  */
 package ui.privacy;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +36,14 @@
     public final String privacyUrl = URL.URL_BASE_PHP_WEB_ROOT + "/zyuc/api/homepage/home/privacy?";
     public final String setPrivacyUrl = PluginRely.URL_BASE_PHP + "/zyuc/api/homepage/home/setprivacy?";
     /**
-     * Starts at "0". Both parse methods write this field, and the UI Runnables read it when they
-     * run, not when they are posted.
+     * Starts at "0". A reply that carries a value writes this field on the UI thread, just before
+     * the view is told. The public parse methods write it directly.
      */
     public String authorNotice = "0";
+    /** Number of the request sent last; each new listener takes the next one. */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+    /** Latest request whose switch value was stored. Used on the UI thread only. */
+    private int storedRequestId = 0;
 
     public PrivacyNoticeTask(MessageNotificationPresenter presenter) {
         this.presenter = presenter;
@@ -55,7 +60,16 @@
         // The sign parameters are added to the map before the query string is built, so they are
         // included in the request.
         String url = PluginRely.appendURLParam(privacyUrl + UrlParams.buildQueryString(param, "usr"));
-        PluginRely.IPluginHttpListener mPluginHttpListener = new PluginRely.IPluginHttpListener() {
+        PluginRely.getUrlString(true, url, newNoticeListener(false), null);
+    }
+
+    /**
+     * Builds the listener for one request and numbers that request. setReply selects readSetReply
+     * instead of readRequestReply.
+     */
+    private PluginRely.IPluginHttpListener newNoticeListener(final boolean setReply) {
+        final int requestId = lastRequestId.incrementAndGet();
+        return new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int msgType, Object resultObj, Object... objArr) {
                 if (msgType == 0) {// 0: 请求失败
@@ -70,15 +84,15 @@
                         });
                     }
                 } else if (msgType == 5) {// 5: 请求返回数据
-                    // Parsing here, before posting, means the Runnable only needs the final
-                    // success flag.
-                    final boolean parsed = parseAuthorNoticeState(resultObj);
-                    if (isViewAttached()) {
+                    // The Runnable keeps its own reply, so another request cannot swap the value
+                    // before it runs. A good reply is stored even without a view.
+                    final NoticeReply reply = setReply ? readSetReply(resultObj) : readRequestReply(resultObj);
+                    if (reply != null || isViewAttached()) {
                         PluginRely.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
-                                    if (parsed) {
+                                if ((reply == null || acceptReply(requestId, reply)) && isViewAttached()) {
+                                    if (reply != null) {
                                         presenter.getView().onRemoteSwitchChanged(authorNotice);
                                     } else {
                                         PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
@@ -90,7 +104,39 @@
                 }
             }
         };
-        PluginRely.getUrlString(true, url, mPluginHttpListener, null);
+    }
+
+    /**
+     * Runs on the UI thread. Returns false when a later request has already stored its value. A
+     * reply without a value is accepted but does not make earlier requests out of date.
+     */
+    private boolean acceptReply(int requestId, NoticeReply reply) {
+        if (requestId < storedRequestId) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(reply.notice)) {
+            storedRequestId = requestId;
+        }
+        return storeNotice(reply);
+    }
+
+    private boolean storeNotice(NoticeReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.notice != null) {
+            authorNotice = reply.notice;
+        }
+        return true;
+    }
+
+    /** A successful reply; notice is null when the reply has no body. */
+    private static class NoticeReply {
+        final String notice;
+
+        NoticeReply(String notice) {
+            this.notice = notice;
+        }
     }
 
     /**
@@ -101,22 +147,24 @@
      * false.
      */
     public final boolean parseAuthorNotice(Object resultObj) {
+        return storeNotice(readSetReply(resultObj));
+    }
+
+    /** Returns null where parseAuthorNotice returns false; leaves authorNotice alone. */
+    private NoticeReply readSetReply(Object resultObj) {
         if (resultObj != null && resultObj instanceof String && !TextUtils.isEmpty(((String) resultObj))) {
             try {
                 JSONObject jsonObject = new JSONObject((String) resultObj);
                 int code = jsonObject.optInt("code");
                 JSONObject body = jsonObject.optJSONObject("body");
                 if (code == 0) {
-                    if (body != null) {
-                        authorNotice = body.optString("author_notice");
-                    }
-                    return true;
+                    return new NoticeReply(body != null ? body.optString("author_notice") : null);
                 }
             } catch (JSONException e) {
                 LOG.e(e);
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -126,6 +174,11 @@
      * "0" and a missing key gives "1".
      */
     public final boolean parseAuthorNoticeState(Object resultObj) {
+        return storeNotice(readRequestReply(resultObj));
+    }
+
+    /** Returns null where parseAuthorNoticeState returns false; leaves authorNotice alone. */
+    private NoticeReply readRequestReply(Object resultObj) {
         if (resultObj != null && resultObj instanceof String && !TextUtils.isEmpty((String) resultObj)) {
             try {
                 JSONObject jsonObject = new JSONObject((String) resultObj);
@@ -134,23 +187,22 @@
                     String noticeState = body.optString("author_notice");
                     if (StringUtil.isEmpty(noticeState)) {
                         //noticeState为空时按开启处理
-                        authorNotice = "1";
+                        return new NoticeReply("1");
                     } else if (noticeState.equals("open")) {//开关的状态
-                        authorNotice = "1";//开
+                        return new NoticeReply("1");//开
                     } else {
-                        authorNotice = "0";//关
+                        return new NoticeReply("0");//关
                     }
-                    return true;
                 }
             } catch (JSONException e) {
                 LOG.e(e);
             }
         }
-        return false;
-    }
-
-    /**
-     * status is sent unchanged, and the reply goes through parseAuthorNotice, so the view may
+        return null;
+    }
+
+    /**
+     * status is sent unchanged, and the reply goes through readSetReply, so the view may
      * receive a raw server value rather than "1" or "0".
      */
     public void setPrivacy(int kind, String status) {
@@ -160,43 +212,7 @@
         param.put("kinds", kind + "");
         param.put("status", status);
         String url = PluginRely.appendURLParam(setPrivacyUrl + UrlParams.buildQueryString(param, "usr"));
-        PluginRely.IPluginHttpListener mPluginHttpListener = new PluginRely.IPluginHttpListener() {
-            @Override
-            public <T> void onHttpEvent(int msgType, Object resultObj, Object... objArr) {
-                if (msgType == 0) {// 0: 请求失败
-                    if (isViewAttached()) {
-                        PluginRely.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
-                                }
-                            }
-                        });
-                    }
-                } else if (msgType == 5) {// 5: 请求返回数据
-                    // Unlike requestPrivacy, success here depends on the response code being 0 (or
-                    // missing).
-                    final boolean parsed = parseAuthorNotice(resultObj);
-                    if (isViewAttached()) {
-                        PluginRely.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    if (parsed) {
-                                        presenter.getView().onRemoteSwitchChanged(authorNotice);
-                                    } else {
-                                        PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        };
-
-        PluginRely.getUrlString(true, url, mPluginHttpListener, null);
+        PluginRely.getUrlString(true, url, newNoticeListener(true), null);
 
     }
 
